The delayed startup step on the launch screen is wrapped in layers that do nothing: a second switch to a thread it is already on, and callback methods that only repeat inherited behaviour. Simplify it so the launch flow reads plainly, with timing and outcomes unchanged.

When iscloseprovicy is true, the launch screen posts a task on handler with a 1500 ms delay, and the whole body of that task sits inside a second lambda passed to runOnUiThread. The comment above it already admits that the handler belongs to the UI thread, so runOnUiThread merely runs the block at once. Further in, the login callback overrides onLoading and hideLoading, yet each body is a single call to the super method with the same arguments. Neither layer decides anything, but a reader has to check both to be sure of that.

I post the body directly as the handler's Runnable and let the callback inherit onLoading and hideLoading. The other way to get rid of the double hop would be to keep runOnUiThread and drop the handler's role, but the delay comes from postDelayed, so the handler has to stay. The onError path, which ends in Startlogin, does real work and keeps its override. Merging the fallback branches that call Startlogin is tempting too, but it would mean re-indenting the login code for a separate gain, so I leave them alone.

With iscloseprovicy true, the task today fires after 1500 ms, calls runOnUiThread, and that call executes the body immediately on the same thread. Afterwards the task fires after the same 1500 ms and executes the body itself. With iscloseprovicy false, nothing is posted in either form. If the login reports a loading state, onLoading(data) reaches the inherited method today through a forwarding override, and afterwards it reaches that method directly with the same data.

The block is a lambda before and after, so references to the activity inside it keep their meaning. The closing of the postDelayed call has to lose one parenthesis, and the comment that mentions runOnUiThread has to stop doing so. The device screen checks whether the current activity is an instance of LoadingActivity, and that type is untouched. A test worth having would advance the main looper and confirm that nothing starts before 1500 ms and that the login decision runs once the delay is up.

@@ -67,8 +67,8 @@
             handler=new Handler();
             if (iscloseprovicy) {
                 // The task runs 1500 ms later. The Handler was created in init, so the task
-                // already runs on the UI thread, and runOnUiThread then runs the block at once.
-                handler.postDelayed(() -> runOnUiThread(() -> {
+                // already runs on the UI thread.
+                handler.postDelayed(() -> {
                     model = new ViewModelProvider(LoadingActivity.this).get(SplashViewModel.class);
                     // The observer on the splash login data is empty, so registering it triggers
                     // no action here.
@@ -111,16 +111,6 @@
                                             Startlogin();
                                         }
 
-                                        @Override
-                                        public void onLoading(EaseUser data) {
-                                            super.onLoading(data);
-                                        }
-
-                                        @Override
-                                        public void hideLoading() {
-                                            super.hideLoading();
-                                        }
-
                                     }));
 
                                 } else {
@@ -134,7 +124,7 @@
                         Startlogin();
                     }
 
-                }), 1500);
+                }, 1500);
             }
     }
 
